Language detection falls back to English far too easily. The locale code is matched against a fixed list of exact strings, so "ru-RU", "RU_RU", "zh-TW" or "in_id" all come out as English, even though they clearly name Russian, Chinese or Indonesian. Codes can arrive with hyphens or in other letter case, so these users probably end up with English content. Matching should ignore case, stray surrounding whitespace and the choice of '-' or '_' as separator. The private English check, which answers true for every code, should also be corrected. The key that validate returns must not change.

Today getLocale asks isChinese, then isIndonesian, then isRussian, and returns ENGLISH if none of them answers true. Each matcher is a chain of String.equals calls against constants such as RU_RU = "ru_RU", IN_ID = "in_ID" and ZH_TW = "zh_TW". That comparison is exact, so the matchers only work when the code is spelled exactly like a constant. "ru-RU" is not equal to "ru_RU", "RU_RU" is not equal to it either, and " zh_TW" with a leading space fails too. Every one of those drops into the final else and becomes Locale.ENGLISH. The class comment even admits that matching depends on case and separator. That is the bug: the language is plain to see, but the strict comparison hides it.

There is a second, smaller defect in isEnglish. Its condition is `!isIndonesian(code) || !isChinese(code) || !isRussian(code)`. No code can match all three languages at once, so at least one of those negations is always true, and the method returns true for every input, including "ru_RU". The intent is clearly "empty, or none of the three", which needs && between the negations. Nothing calls it at the moment, but it is part of the same language-matching logic, and leaving it wrong invites misuse.

For the main fix I want one place that decides whether a code matches a set of known spellings. I will add a private normalize helper. It returns null for null and otherwise trims the code and replaces '-' with '_'. A matches helper then rejects empty results via TextUtils.isEmpty, which the file already uses, and compares the normalized code with each candidate using equalsIgnoreCase. isIndonesian, isRussian and isChinese become single calls that pass their existing constants, so the lists of accepted codes stay exactly as they are. Only the comparison gets more forgiving. equalsIgnoreCase compares character by character and does not depend on the device's default locale, so the lowercase/uppercase 'i' in "in_ID" does not run into the usual Turkish-locale trap that toLowerCase() would.

An alternative the code suggests is to keep adding constants, such as "ru-RU" and "RU_RU", next to the existing ones. That grows without bound, and it already shows its cost in the long list of Chinese spellings. Another alternative is to normalize the code once inside getLocale before the matchers run. But the matchers are also used by validate and isEnglish, and putting normalization in the matchers keeps every caller consistent.

validate deserves care. Its key is probably sent onward as a language key by the account-switching commands, so its output must not shift. I leave its body untouched. It still rewrites only an exact "zh_CN_#Hans" to "zh" through code.equals, and it still throws on null as its comment says. Every other branch returns code unchanged, so the more lenient matchers cannot change its return value. The only effect is which branch is taken, and that has no visible result. The class comment needs updating, because it currently says both methods compare exact strings. I will also correct the comment on the constants and add a hyphenated example to the getLocale comment.

Null and empty input stay safe for getLocale: normalize(null) is null, matches returns false for it and for a blank string, and the result is ENGLISH as before. An input like "fr_FR" is still ENGLISH. A code such as "zh-CN-#Hans" now becomes "zh_CN_#Hans" after normalizing and counts as Chinese, which is the correct reading.

Concretely, getLocale("ru-RU") today returns ENGLISH, and afterwards it returns RUSSIAN because "ru_RU" equals RU_RU ignoring case. getLocale("ZH_tw") goes from ENGLISH to CHINESE. getLocale("in_ID") is INDONESIAN both before and after. isEnglish("ru_RU") goes from true to false, and isEnglish("fr_FR") stays true. validate("ru-RU") returns "ru-RU" both before and after.

A test should cover hyphen and underscore forms, mixed case and surrounding spaces for each of the three languages in getLocale. It should confirm that null, "" and "fr_FR" still give ENGLISH, that validate returns its input unchanged for "ru-RU" and still turns exactly "zh_CN_#Hans" into "zh", and that the switch on getLocale in storage code now gets the non-English branch for these variants.

@@ -1,8 +1,8 @@
 /*
  * Maps locale codes such as "ru_RU" or "zh_TW" onto four supported languages. getLocale picks a
  * Locale value through the private is* matchers. validate normalizes a code into the key form used
- * elsewhere. Both compare against a fixed set of exact strings, so matching depends on case and
- * separator.
+ * elsewhere. The language matchers ignore letter case and surrounding whitespace, and accept either
+ * '-' or '_' as separator; validate still rewrites only the exact code "zh_CN_#Hans".
  */
 package com.ef.parents.models;
 
@@ -11,8 +11,8 @@
 public class Translation {
 
     /**
-     * Codes are compared with equals, so "ru-RU" or "RU_RU" match nothing here and fall through to
-     * English.
+     * Known codes in their canonical spelling. Matching ignores case and separator, so "ru-RU" and
+     * "RU_RU" are both recognised as RU_RU.
      */
     private static final String IN_ID = "in_ID";
     private static final String IN_ = "in_";
@@ -30,7 +30,8 @@
 
     /**
      * Chinese is tested first, then Indonesian, then Russian, and anything else yields ENGLISH:
-     * "in_ID" gives INDONESIAN, "fr_FR" gives ENGLISH, and null also gives ENGLISH.
+     * "in_ID" gives INDONESIAN, "ru-RU" gives RUSSIAN, "fr_FR" gives ENGLISH, and null also gives
+     * ENGLISH.
      */
     public static Locale getLocale(String code) {
         if (isChinese(code))
@@ -63,7 +64,7 @@
     }
 
     private static boolean isEnglish(String code) {
-        if (TextUtils.isEmpty(code) || (!isIndonesian(code) || !isChinese(code) || !isRussian(code))) {
+        if (TextUtils.isEmpty(code) || (!isIndonesian(code) && !isChinese(code) && !isRussian(code))) {
             return true;
         }
 
@@ -71,16 +72,38 @@
     }
 
     private static boolean isIndonesian(String code) {
-        return IN_.equals(code) || IN_ID.equals(code);
+        return matches(code, IN_, IN_ID);
     }
 
     private static boolean isRussian(String code) {
-        return RU_.equals(code) || RU_RU.equals(code);
+        return matches(code, RU_, RU_RU);
     }
 
     private static boolean isChinese(String code) {
-        return ZH_.equals(code) || ZH_CN.equals(code) || ZH_SG.equals(code) || ZH_HK.equals(code) || ZH_MO.equals(code)
-                || ZH_TW.equals(code) || ZN_CN.equals(code) || ZH_HANS.equals(code) || ZH.equals(code);
+        return matches(code, ZH_, ZH_CN, ZH_SG, ZH_HK, ZH_MO, ZH_TW, ZN_CN, ZH_HANS, ZH);
+    }
+
+    private static boolean matches(String code, String... candidates) {
+        String normalized = normalize(code);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        return code.trim().replace('-', '_');
     }
 
     public enum Locale {
